Every tap on an order row in the order list always opens the order's detail screen. The screen hosting the list has no way to react to a tap itself. For example, it cannot send a pending-payment order straight to payment, or do something before the detail opens.

Hosts should be able to register an optional handler that receives the tapped order first. When the handler takes over the tap, the detail screen should not open. When no handler is registered, or the handler declines the tap, the current behaviour should stay exactly as it is.

Today the row's click behaviour is fixed inside `onBindViewHolder`. Each bind installs a debounced listener on `binding.rlItem` whose only action is `OrderDetailActivity.launch(mContext, item.getId())`. The adapter exposes nothing that lets the owning screen see or change what a tap does. Any variation by order state would have to be coded into the adapter itself.

That is awkward because the adapter already knows the states are different. It picks a distinct label and colour for pending payment (0), payment success (1), completed (2), and everything else. A pending-payment order is the obvious case where a host might want a different destination. But the decision about where to go belongs to the screen, not to the row binder.

I want the tap to be offered to an optional callback first. The callback receives the `MyOrderDetail` the row currently shows and returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter opens the detail exactly as now.

The boolean return matters. It lets a host handle only the orders it cares about, for instance only status 0, and leave every other order on the default path. The host does not have to re-implement the detail launch, so it never needs the order id plumbing.

I considered two alternatives:
- Make the callback fully replace the default action. That would force every host that sets it to duplicate the `OrderDetailActivity.launch` call.
- Add a flag to disable the launch. That still gives the host nothing to act on.

The callback is a small public interface nested in the adapter, with a setter. The field starts as null, so the default is unchanged.

The debouncing stays where it is. The lambda passed to `ClickUtils.applySingleDebouncing` now calls a private helper with the captured `item`, instead of launching directly. So the host's callback also only fires once per debounce window. Inside the helper I copy the field into a local before the null check, so the check and the call use the same reference. The existing comment about the listener being set again on each bind stays true: `item` is still captured per bind, so a recycled row hands the callback the order it currently shows.

Two worked examples:
- A row bound to an order with status 0. Under the present lines, a tap calls `OrderDetailActivity.launch(mContext, item.getId())` with that order's id. Under the new lines with no listener set, the helper finds the field null and makes the same launch call with the same id. With a listener that returns true for status 0, the listener receives that order and the launch is skipped.
- A row bound to an order with status 2, tapped while that same listener is set. The listener returns false, and the detail opens for that order's id just as before.

Callers are unaffected. The activity that owns the list constructs the adapter with itself and the recycler view and never sets a listener, so it keeps the current behaviour without any change. The constructor signature and the class name stay the same. The new setter is purely additive. Passing null to the setter restores the default, which I will state in its documentation.

Comments need mending. The header comment says a debounced tap on the row opens `OrderDetailActivity` for that order's id. That is no longer unconditionally true, so it should mention that the tap is offered to the listener first. The class Javadoc says a row opens its order's detail; it needs the same qualification. The label and colour mapping is untouched, so those parts of the comments stay.

Tests should pin down three things:
- With no listener, a tap launches the detail with `item.getId()`.
- A listener returning true receives the bound order and suppresses the launch.
- A listener returning false receives the order and the launch still happens.

A fourth case is a recycled row. After a holder is rebound from one order to another, a tap should hand the listener the second order, not the first. Setting the listener back to null should also be checked to restore the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Binds each order into a row showing order number, product details, rounded amount and a coloured
  * state label. The state code picks a string and colour pair, and any code other than 0, 1 and 2
- * falls back to the in-process pair. A debounced tap on the row opens OrderDetailActivity for that
+ * falls back to the in-process pair. A debounced tap on the row is first offered to an optional
+ * OnOrderClickListener; unless the listener consumes the tap, OrderDetailActivity opens for that
  * order's id.
  */
 package com.norverio.module.adapter;
@@ -21,12 +22,28 @@
 import com.norverio.module.response.MyOrderDetail;
 
 /**
- * The order rows: order number, product, amount and state; a row opens its order's detail.
+ * The order rows: order number, product, amount and state; a row opens its order's detail unless a
+ * listener set with setOnOrderClickListener handles the tap.
  */
 public class MyOrderAdapter extends ListBaseAdapter<MyOrderDetail> {
 
+    /**
+     * Receives the tapped order before the detail screen is opened; null keeps the default of
+     * always opening OrderDetailActivity.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public MyOrderAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Lets the host screen take over taps on rows, for example to send a pending-payment order
+     * straight to payment. Taps the listener does not consume still open the order's detail.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -69,7 +86,30 @@
         binding.tvPayStatus.setTextColor(ContextCompat.getColor(mContext, color));
         // The listener is set again on each bind, so a recycled row opens the order it currently
         // shows, captured here as item.
-        ClickUtils.applySingleDebouncing(binding.rlItem, v -> OrderDetailActivity.launch(mContext, item.getId()));
+        ClickUtils.applySingleDebouncing(binding.rlItem, v -> handleOrderClick(item));
+    }
+
+    /**
+     * Offers the tapped order to the listener first and opens its detail screen when no listener
+     * is set or the listener leaves the tap unconsumed.
+     */
+    private void handleOrderClick(MyOrderDetail item) {
+        OnOrderClickListener listener = mOnOrderClickListener;
+        if (listener != null && listener.onOrderClick(item)) {
+            return;
+        }
+        OrderDetailActivity.launch(mContext, item.getId());
+    }
+
+    /**
+     * Callback for taps on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order the tapped row currently shows
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onOrderClick(MyOrderDetail order);
     }
 
     /**
